Posting to an arbitrary server path only ever gives back an untyped answer. The path-based fetch reads the body as a response with a wildcard payload and without the metadata adapters, so whatever the server sends comes back as loose maps. A path that answers with a known model, such as a filter list, cannot be read as that model. Callers then have to pick through maps by hand. It should be possible to post to a path and name the response type to read, with metadata filters and facets handled as they are for search and filters. The existing one-argument call must behave exactly as it does now.

Today fetchGeneric(path) builds a GenericPostRequest, executes it, and on a 200 reads the body with a plain new Gson() into the type of a TypeToken of GenericResponseModel<?>. The payload type is a wildcard, so Gson has nothing to bind the payload to. It will almost certainly build generic containers, probably a LinkedTreeMap for an object. The javadoc even says it reads without the metadata adapters. That is true, but with a wildcard payload the adapters would never be reached anyway, because no field is ever typed as MetadataFilter or MetadataFacet.

The callers pass either a fixed notifications path or a path handed in from a task's parameters. For the second kind the answer may well carry real model data. Right now there is no way to get that data as a model from a path-based post. fetchFilters does read a typed answer, but it is tied to VideoMetadataRequest and a category and keyword pair, not to a free path.

What I want is a second public fetchGeneric that takes the full response Type besides the path. It reads with the metadata adapters and returns a GenericResponseModel<T>. The caller builds the type the same way this class already does, with an anonymous TypeToken subclass, so the generic argument survives erasure. I keep the name fetchGeneric because it is the same operation with one more piece of information. The new method differs in arity from the existing one, so every existing call still resolves to the one-argument method.

The code itself suggests two other ways, and I pass on both. I could add the adapters to the existing one-argument method, but that changes nothing for a wildcard payload and would only blur its contract. I could also have the caller pass just the payload class and build the parameterized type here. That needs a type-construction helper from Gson that I don't want to depend on, and it would read differently from every other TypeToken use in this file.

The Gson builder with both adapter registrations is currently written out twice, once in fetchFilters and once in search. The new typed path needs it a third time. So I pull it into one private static helper, metadataGson(), and move the comment about matching the registrations in SdkPostRequest onto it. fetchFilters and search then call the helper, and the "same adapters as fetchFilters" wording in search's javadoc stays true.

The request-and-read body moves into one private method, postAndRead(path, responseType, gson). Both public fetchGeneric methods delegate to it. The one-argument method passes the same wildcard TypeToken and a plain new Gson(), so its result is identical to today's. The try/catch, the status check and the null-on-failure return are kept as they are. A non-200 status or any exception, including a JsonSyntaxException from a body that does not fit the requested type, still yields null.

Take a 200 answer whose payload is a filter-list object. Under the present lines, fetchGeneric(path) gives a model whose response field is a map of strings to lists and maps. Under the new lines, that call gives the same map. fetchGeneric(path, type of GenericResponseModel<VideoMetadataFilterListModel>) gives a response that is a VideoMetadataFilterListModel, with its filters and facets read through the registered adapters. A 404 to either call gives null, as before.

There is one edge case. The generic T is only as honest as the Type passed in. If a caller asks for T as one class but passes a type for another, the mismatch shows up as a ClassCastException where the payload is used, not here. I note in the javadoc that the type must be the full GenericResponseModel type. A test should pin three things. The one-argument call still returns a map-shaped payload and null on a non-200 status. The typed call returns the requested model with metadata filters decoded. A body that does not match the requested type returns null rather than throwing.

@@ -29,6 +29,14 @@
 
 public final class SearchResponseLoader {
     /**
+     * Same adapter registrations as the search body in SdkPostRequest, so response filters and
+     * facets are read with them.
+     */
+    private static Gson metadataGson() {
+        return new GsonBuilder().registerTypeAdapter(MetadataFilter.class, MetadataFilter.newTypeAdapter().nullSafe()).registerTypeAdapter(MetadataFacet.class, MetadataFacet.newTypeAdapter().nullSafe()).create();
+    }
+
+    /**
      * Returns null on any non-200 status or any exception, so callers cannot tell the two apart.
      */
     public static GenericResponseModel<VideoMetadataFilterListModel> fetchFilters(String cat, String keyword)
@@ -40,9 +48,7 @@
         try {
             response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Same adapter registrations as the search body in SdkPostRequest, so response
-                // filters and facets are read with them.
-                Gson gson = new GsonBuilder().registerTypeAdapter(MetadataFilter.class, MetadataFilter.newTypeAdapter().nullSafe()).registerTypeAdapter(MetadataFacet.class, MetadataFacet.newTypeAdapter().nullSafe()).create();
+                Gson gson = metadataGson();
                 String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 // An anonymous subclass keeps the full generic type at runtime, which a class
                 // literal loses to erasure.
@@ -58,19 +64,31 @@
     }
     /**
      * Same null-on-failure contract as fetchFilters, but posts to path and reads without the
-     * metadata adapters.
+     * metadata adapters. The payload is left untyped.
      */
     public static GenericResponseModel<?> fetchGeneric(final String path){
-    		GenericResponseModel<?> responseObj = null;
+    		return postAndRead(path, new TypeToken<GenericResponseModel<?>>() {}.getType(), new Gson());
+    }
+
+    /**
+     * Same null-on-failure contract as fetchFilters, but posts to path and reads the answer as
+     * responseType, with the same metadata adapters as fetchFilters.
+     * @param responseType the full response type, taken from a TypeToken of GenericResponseModel
+     *                     with the payload model as its argument
+     */
+    public static <T> GenericResponseModel<T> fetchGeneric(final String path, final Type responseType){
+    		return postAndRead(path, responseType, metadataGson());
+    }
+
+    private static <T> GenericResponseModel<T> postAndRead(final String path, final Type responseType, final Gson gson){
+    		GenericResponseModel<T> responseObj = null;
     		GenericPostRequest request = new GenericPostRequest(path);
     		HttpClient client = new DefaultHttpClient();
     		HttpResponse response = null;
     		try {
     			response = client.execute(request);
     			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    				Gson gson = new Gson();
     				final String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-    				Type responseType = new TypeToken<GenericResponseModel<?>>() {}.getType();
     				responseObj = gson.fromJson(text, responseType);
     			}
     		} catch (Exception e) {
@@ -89,7 +107,7 @@
     public static GenericResponseModel<SearchResultModel> search(String page, String text, NorratiaSortModel sort, List<NorratiaMetadata> filters) {
         SdkPostRequest request = new SdkPostRequest(null, text, sort, filters);
         ServerCall.addPage(request, page);
-        Gson gson = new GsonBuilder().registerTypeAdapter(MetadataFilter.class, MetadataFilter.newTypeAdapter().nullSafe()).registerTypeAdapter(MetadataFacet.class, MetadataFacet.newTypeAdapter().nullSafe()).create();
+        Gson gson = metadataGson();
         return ServerCall.execute(request, new TypeToken<GenericResponseModel<SearchResultModel>>() {}.getType(), gson);
     }
 
